The scan result screen rejects many valid Wi-Fi QR codes. It reads only two field orders, and both need a password and a closing hidden field. So "WIFI:T:WPA;S:Home;P:abc123;;" is shown as an invalid code, and so is any code for an open network that leaves out the password. Accept the S, T, P and H fields in any order, with P, H and T optional, and honour backslash escapes in the newly accepted codes. Networks without a password should be joined as open ones on every Android version. Codes that are read today must keep giving the same details.

The parser in extractWifiDetails knows two layouts, S-T-P-H and T-P-S-H, each written as one fixed regular expression. If neither matches, it returns null, and the screen treats null as an invalid code. The Wi-Fi QR format, however, is a set of labelled fields whose order carries no meaning, and some of those fields are optional. The parser is therefore stricter than the format, and users see valid codes refused.

Take "WIFI:T:WPA;S:Home;P:abc123;;". The first pattern fails because the text does not start with S. The second fails because no S field follows P, and there is no H field either. The result today is null. With the new lines, the text after "WIFI:" is cut into T:WPA, S:Home and P:abc123, which gives ssid Home, security WPA and password abc123.

The obvious alternative is to add a third and a fourth pattern in the same style. That does not scale, because four fields with several of them optional give many combinations, and each would need its own expression. Replacing both patterns with a general field reader is tidier, but it would change results for codes that work now. The lazy groups accept an unescaped semicolon inside a value, so "WIFI:S:Home;T:WPA;P:ab;cd;H:false;" currently gives the password ab;cd. A reader that splits at semicolons would cut it to ab. I therefore keep both patterns first and use the general reader only where the method returns null today.

The general reader, extractWifiFields, collects runs of characters that are either a backslash followed by any character or something other than a backslash or a semicolon. Each run is one field, and the label is the part before its first colon. An ssid such as A:B therefore survives, because only the first colon separates label from value. The double semicolon at the end of a code produces no empty field, since a run needs at least one character. If the text has no "WIFI:" prefix, there is nothing to read and the result is still null.

Escapes need care, because the format writes a semicolon inside a value as a backslash and a semicolon. In the new reader, a P field written as ab\;cd gives ab;cd, since splitting skips the escaped separator and the backslash is then dropped. The two existing layouts still return their captured text verbatim, backslashes included. That is a remaining inconsistency, but unescaping there would alter passwords that are read today, for example from codes that contain a bare backslash. I leave it alone deliberately.

A missing P field is legitimate only for an open network. The reader takes an absent T as nopass, which is how the format defines it. It returns null when the password is empty and the type is anything else, so a WPA code that has lost its password still counts as invalid and does not turn into an attempt to join an open network. An empty ssid is also refused. With these rules, "WIFI:T:nopass;S:Cafe;;" gives ssid Cafe, security OPEN and an empty password, where today it gives null.

Accepting such codes is of little use unless they can be joined. On the older path, connectToWiFi always sets preSharedKey, so an empty password becomes a key consisting of two quote characters, which WifiManager probably refuses as too short. An open network needs KeyMgmt.NONE and no key at all. On R and later, the suggestion always receives a WPA2 passphrase. I do not want to depend on how the builder treats an empty one, and a suggestion without a passphrase already describes an open network, so the call is skipped in that case.

I use the empty password as the signal in both connect methods and do not pass the security label through. The comment beside the label mapping says that neither method reads the label, and of the network details their signatures take only ssid and password, so this keeps them unchanged. One consequence is that a code in an existing layout with T:WPA and an empty P is now also configured as open on the older path. It had no usable key before, so nothing that could work is lost.

The mapping from the T value to the label is written out twice, and the new reader would be a third copy. I move it into securityLabel, with the same three cases and the same UNKNOWN fallback, so that all three routes agree. The comments that promise null for any other field order, or that always mention a WPA2 passphrase, become false and have to be reworded with the behaviour.

A test should pin both existing layouts, including the unescaped semicolon case, so that the order of attempts cannot be swapped unnoticed. It should then cover the T-S-P order without H, the open network without P, the escaped semicolon, a WPA code without P giving null, and plain text giving null. The join itself needs a device check on both sides of R, because the outcome depends on the system's Wi-Fi service.

@@ -142,7 +142,8 @@
             } catch (e: Exception) {
                 ""
             }
-            // Null means neither of the two supported field orders matched the text.
+            // Null means the text is no Wi-Fi code, or it lacks the ssid or a password that its
+            // security type needs.
             data = extractWifiDetails(text)
             if (data != null) {
                 binding.resultLayout.visibility = View.VISIBLE
@@ -200,8 +201,8 @@
      * Tries two fixed field orders, S-T-P-H and then T-P-S-H, and returns the first match found
      * anywhere in the text. Each group is lazy and ends at the next semicolon that is followed by
      * the expected label. For example, "WIFI:S:Home;T:WPA;P:abc123;H:false;" gives ssid Home,
-     * security WPA and password abc123. Any other field order, or a text without the closing H
-     * field, returns null.
+     * security WPA and password abc123. Any other field order, or a text without the P or H
+     * field, is left to extractWifiFields.
      */
     private fun extractWifiDetails(text: String): WifiNetworkDetails? {
         val pattern1 = Pattern.compile("WIFI:S:(.*?);T:(.*?);P:(.*?);H:(.*?);")
@@ -214,15 +215,7 @@
             val network = matchResult1.group(1)!!
             val security = matchResult1.group(2)!!
             val password = matchResult1.group(3)!!
-            // WEP and WPA pass through unchanged, nopass becomes OPEN and any other T value
-            // becomes UNKNOWN. Neither connect method reads this label; they use only ssid and
-            // password.
-            return WifiNetworkDetails(network, when (security) {
-                "WEP" -> "WEP"
-                "WPA" -> "WPA"
-                "nopass" -> "OPEN"
-                else -> "UNKNOWN"
-            }, password)
+            return WifiNetworkDetails(network, securityLabel(security), password)
         }
 
         // Checked only when the first layout found no match. For example,
@@ -235,19 +228,48 @@
             val security = matchResult2.group(1)!!
             val password = matchResult2.group(2)!!
             val network = matchResult2.group(3)!!
-            return WifiNetworkDetails(network, when (security) {
-                "WEP" -> "WEP"
-                "WPA" -> "WPA"
-                "nopass" -> "OPEN"
-                else -> "UNKNOWN"
-            }, password)
-        }
-
-        return null
-    }
-
-    /**
-     * Builds a suggestion with a WPA2 passphrase and hands it to the system screen, where the user
+            return WifiNetworkDetails(network, securityLabel(security), password)
+        }
+
+        return extractWifiFields(text)
+    }
+
+    /**
+     * Reads the fields in any order, splitting at semicolons that are not escaped with a
+     * backslash. For example, "WIFI:T:nopass;S:Cafe;;" gives ssid Cafe, security OPEN and an empty
+     * password. Returns null without an ssid, or without a password unless the network is open.
+     */
+    private fun extractWifiFields(text: String): WifiNetworkDetails? {
+        val fields = Regex("""(?:\\.|[^\\;])+""")
+            .findAll(text.substringAfter("WIFI:", ""))
+            .associate { field ->
+                val value = field.value.substringAfter(":", "")
+                field.value.substringBefore(":") to value.replace(Regex("""\\(.)"""), "$1")
+            }
+        val network = fields["S"].orEmpty()
+        // The format treats a missing T field as nopass.
+        val security = fields["T"] ?: "nopass"
+        val password = fields["P"].orEmpty()
+        if (network.isEmpty() || (password.isEmpty() && security != "nopass")) {
+            return null
+        }
+        return WifiNetworkDetails(network, securityLabel(security), password)
+    }
+
+    /**
+     * WEP and WPA pass through unchanged, nopass becomes OPEN and any other T value becomes
+     * UNKNOWN. Neither connect method reads this label; they use only ssid and password.
+     */
+    private fun securityLabel(security: String): String = when (security) {
+        "WEP" -> "WEP"
+        "WPA" -> "WPA"
+        "nopass" -> "OPEN"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Builds a suggestion, with a WPA2 passphrase unless the password is empty, and hands it to
+     * the system screen, where the user
      * approves it. The outcome arrives in wifiNetworkLauncher's callback, not here. If building or
      * launching throws, the screen switches to the invalid-QR state, the same as for an
      * unparseable code.
@@ -255,10 +277,12 @@
     @RequiresApi(Build.VERSION_CODES.R)
     fun connectToWifiOverAndroid10(ssid: String, password: String) {
         try {
-            val suggestion = WifiNetworkSuggestion.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .build()
+            val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+            // Without a passphrase the suggestion describes an open network.
+            if (password.isNotEmpty()) {
+                builder.setWpa2Passphrase(password)
+            }
+            val suggestion = builder.build()
 
             val suggestionsList = listOf(suggestion)
 
@@ -295,7 +319,12 @@
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionConfig = WifiConfiguration().apply {
                 SSID = String.format("\"%s\"", ssid)
-                preSharedKey = String.format("\"%s\"", password)
+                // An open network takes no key and has to be marked as such.
+                if (password.isEmpty()) {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    preSharedKey = String.format("\"%s\"", password)
+                }
             }
 
             // addNetwork returns -1 on failure; the method then stops without saving or
